The shared home driving steps can wait for an intent that leaves the app, but only for the first one. The intent stays at the head of the started ones, so a test that opens a class link and then asks for something else outside the app gets the first intent back, and no test can say which kind it expects. Let a test wait for an outside intent with a given action and use it up, so that the next wait finds a later one. Earlier outside intents with other actions are discarded on the way. The existing wait must keep behaving as it does now.

The wait for an outside intent runs the main looper in steps of 50 milliseconds, asks the program for its current activity, and peeks at the next started activity. It looks at the application's shadow first, and at the activity's only when the application has nothing. An intent without a component counts as outside and is returned at once. Anything else means a 20 millisecond sleep and another turn, until the time is up and the answer is null.

The limit comes from peeking. A peek reads the head of the started intents and leaves it there, and nothing in this loop removes it. After one outside intent is returned, it is still the next one, so a second call with the same program meets it again on its first turn. For a single link per test that is harmless, and the class schedule test does exactly that with a wait of 3000 milliseconds. For a test with two outside steps it is misleading: the second wait succeeds straight away, on the strength of the first step.

The other half is that the caller cannot say what it waits for. The only condition is the missing component, so a view intent and a send intent are equally good. If the app asks for both, the test gets whichever is at the head and has no way past it. Checking the action afterwards tells the test that it has the wrong intent, but gives it no means of reaching the right one.

I want a second step beside the existing one, takeOutsideIntent, which receives an action and removes what it returns. Changing the existing method to remove its result would be shorter, but it would alter what present callers get: a test may wait and then peek at the shadow itself, or wait twice on purpose. So the present method goes on peeking, and its comment now says that a second wait finds the same intent again. The new name says what differs, namely that the intent is used up.

Filtering by action forces a decision about outside intents that do not match. Leaving a wrong one at the head would block the step until its time ran out, because only the head can be looked at. Putting it back behind the others would change the order of what the app asked for. So the step takes and drops it, and goes on looking in the same turn. The cost is that a test which cares about a dropped intent has to wait for it first, in the order the app sends them, and the comment states this openly.

An intent with a component is a different matter. It starts one of the app's own screens, and asking the program for its current activity is probably what picks it up and shows it. The new step must not swallow it, or the program could lose a screen. The dropping therefore stops as soon as the head is not outside, and the next turn of the loop asks the program for its current activity again before looking further.

Both steps need the same timing and the same idea of outside, and I do not want two copies to drift apart. The loop becomes a private method that takes a look at the current activity and ends when that look finds an intent. A small helper answers which shadow holds an outside intent at its head: the application's if it has any next intent, otherwise the activity's, and null if that intent is absent or has a component. That is the present order and the present test, so the old step finds what it finds today. The helper returns the shadow and not the intent because taking has to happen on the same object that was peeked at.

Take an app that asks for a send intent and then a view intent, neither with a component. Today a wait of 3000 returns the send intent, and a second wait returns the send intent again; the view intent is never reached. With the new step and Intent.ACTION_VIEW, the first look removes the send intent, sees that its action differs, removes the view intent and returns it.

Take next a single view intent. The present wait returns it every time it is called, and still does. The new step returns it once; a second call with the same action finds nothing at the head, runs until its time is over and returns null. That null is useful in itself, since it lets a test show that a link was opened only once.

A test for this should pin down three things: two view intents with different data come back in order from two calls, a send intent ahead of a view intent is passed over, and the old wait called twice still returns the same intent. An intent that has no action at all never matches, because the comparison starts from the action asked for, so it is dropped like any other mismatch. A time of 0 still gives null without a single look, as the loop condition is untouched.

@@ -16,8 +16,12 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
-/** Driving steps the home jobs' tests share: tap a shown text, wait for an outside intent. */
+/**
+ * Driving steps the home jobs' tests share: tap a shown text, wait for an outside intent, take
+ * the outside intents one after another.
+ */
 final class HomeDriving {
 
     static final String LEARNER = "asha.learner@galdavia-demo.example";
@@ -45,19 +49,44 @@
 
     /**
      * Runs the main looper until the app asks to start an activity outside itself (no component,
-     * as a browser link), and returns that intent, or null after the given time.
+     * as a browser link), and returns that intent, or null after the given time. The intent is
+     * left as the next one, so a second wait finds it again; takeOutsideIntent uses it up.
      */
     static Intent runUntilOutsideIntent(StartProgram program, long millis) throws Exception {
+        return runUntilFound(program, millis, current -> {
+            ShadowContextWrapper asker = outsideAsker(current);
+            return asker == null ? null : asker.peekNextStartedActivity();
+        });
+    }
+
+    /**
+     * As runUntilOutsideIntent, but for an outside intent with the given action, which is taken,
+     * so that the next wait finds a later one. Outside intents with another action before it are
+     * taken too and dropped; an intent for one of the app's own activities is left in place.
+     */
+    static Intent takeOutsideIntent(StartProgram program, String action, long millis) throws Exception {
+        return runUntilFound(program, millis, current -> {
+            ShadowContextWrapper asker = outsideAsker(current);
+            while (asker != null) {
+                Intent taken = asker.getNextStartedActivity();
+                if (action.equals(taken.getAction())) {
+                    return taken;
+                }
+                asker = outsideAsker(current);
+            }
+            return null;
+        });
+    }
+
+    /** Runs the main looper until the look at the current activity finds an intent, or the time is up. */
+    private static Intent runUntilFound(StartProgram program, long millis,
+            java.util.function.Function<Activity, Intent> look) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Activity current = program.current();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(current).peekNextStartedActivity();
-            }
-            if (next != null && next.getComponent() == null) {
-                return next;
+            Intent found = look.apply(program.current());
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
@@ -96,4 +125,17 @@
     static java.util.List<String> texts(View root) {
         return StartProgram.visibleTexts(root);
     }
+
+    /**
+     * The shadow whose next started activity is outside the app (no component): the application's
+     * if it has a next one at all, else the given activity's; null if that one is not outside.
+     */
+    private static ShadowContextWrapper outsideAsker(Activity current) {
+        ShadowContextWrapper asker = shadowOf(RuntimeEnvironment.getApplication());
+        if (asker.peekNextStartedActivity() == null) {
+            asker = shadowOf(current);
+        }
+        Intent next = asker.peekNextStartedActivity();
+        return next != null && next.getComponent() == null ? asker : null;
+    }
 }
